When a stream card's description is expanded, the only way to close it again is the small arrow control. Tapping the description text itself falls through to the card and starts or pauses playback, which is surprising when the user only meant to fold the text away. The channel header already lets its description text toggle itself. Stream cards should do the same: tapping an open description collapses it instead of touching playback.

In `StreamItemHolder.bind`, only `expandItem` gets a click listener. It re-checks `isContentAvailable(stream)`, calls `loadAnimation(expanded)` and flips `expanded`. `itemDescription` is a plain TextView with no listener and is not made clickable. A tap on it therefore goes to the `itemView` listener, which pauses the stream if `PlayerManager` reports it playing and calls `triggerPlay` otherwise. Take a card with the description "Hello" expanded and the stream not playing. Today a tap on "Hello" starts playback and the text stays open. With the change, the same tap collapses the text back to 0 height, turns the arrow back and sets `expanded` to false. Playback is not touched.

The channel header holder already solves this. It gives the arrow and the description the same toggle on the same `expanded` flag. I follow that pattern instead of inventing a new gesture. To keep the arrow and the text from drifting apart, I move the click-time logic into one private helper, `toggleDescription(stream)`, in the stream holder. It keeps the re-check of `isContentAvailable`, calls `loadAnimation(expanded)` and then flips the flag. One listener instance calling that helper is then set on both `expandItem` and `itemDescription`. The comment about `loadAnimation` receiving the pre-toggle state moves onto the helper, where it is still true.

Recycling is the edge case that needs care. Once a listener is set on `itemDescription`, Android also marks the view clickable. If the card is later reused for a stream with no description, that stale listener would swallow taps. It would also keep a reference to the previous stream. In the no-content branch I therefore clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and taps would then stop reaching `itemView`. A collapsed description has zero height, so in practice it can only be tapped while it is open or animating. A tap during the collapse animation reverses the motion through the existing `animator.cancel()` path, the same as a second tap on the arrow.

Nothing else changes. The arrow still toggles exactly as before. The bind-time reset of rotation, `expanded` and the "more" label still runs for cards with content. Cards without content still hide `expandItem`. The adapter constructor and the way the view creates the adapter are untouched. I extend the comment above the block so it says which views get the listener and that, without a description, the control is hidden and the description gives its taps back to the card.

A test should pin three things. First, with a bound stream that has a description, expand it through the arrow, then tap the description. The height animates back to 0, `expanded` is false, and neither `PlayerManager.triggerPlay` nor `pause` is called. Second, tapping the description when expanded is false expands it just as the arrow does. Third, rebind the same holder to a stream whose description is empty. The description then has no listener and is not clickable, so taps reach the card's play toggle again.

@@ -382,20 +382,20 @@
                 }
             }
 
-            // The expand control exists only when there is a description; otherwise it is hidden
-            // and has no new listener.
+            // The expand control exists only when there is a description, and then both it and
+            // the description text toggle the same state; otherwise the control is hidden and the
+            // description gives its taps back to the card.
             if(isContentAvailable(stream)) {
-                expandItem.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Checked again at click time; loadAnimation gets the state before the
-                        // toggle, so false expands and true collapses.
-                        if(isContentAvailable(stream)) {
-                            loadAnimation(expanded);
-                            expanded = !expanded;
-                        }
-                    }
-                });
+                        toggleDescription(stream);
+                    }
+                };
+                expandItem.setOnClickListener(toggleListener);
+                // Tapping the open description closes it instead of falling through to the card's
+                // play toggle.
+                itemDescription.setOnClickListener(toggleListener);
 
                 // A reused card may have been left expanded, so the arrow, flag and label are
                 // reset to match the zero height set earlier.
@@ -405,6 +405,10 @@
                 more.setText(StringsManager.getInstance().getString(R.string.an_more));
             } else {
                 expandItem.setVisibility(View.GONE);
+                // A listener left from an earlier stream would also keep the view clickable and
+                // swallow taps meant for the card.
+                itemDescription.setOnClickListener(null);
+                itemDescription.setClickable(false);
             }
 
             // The bar's maximum is the stream duration cut to an int, so progress values share its
@@ -528,6 +532,18 @@
         }
 
         /**
+         * Shared by the expand control and the description text. Content is checked again at
+         * click time; loadAnimation gets the state before the toggle, so false expands and true
+         * collapses.
+         */
+        private void toggleDescription(Stream stream) {
+            if (isContentAvailable(stream)) {
+                loadAnimation(expanded);
+                expanded = !expanded;
+            }
+        }
+
+        /**
          * Animates the description height between zero and its full height and turns the arrow to
          * match; the argument is the state before the toggle.
          */
